A prompt change reports its kind, but not what that kind means for the prompt itself. Code that wants to know whether the prompt is still in use after the change has to compare the kind with destroying and hiding by hand, and a kind introduced later would slip past such comparisons unnoticed. Let both a change and its kind answer that question directly: no for destroying and hiding, yes for showing and leaving. A change without a kind should count as still in use. The existing kinds, their names and order, and the marshalled XML must stay as they are.

The enum Kind is at present a bare list of four constants: DESTROYING, SHOWING, HIDING and LEAVING. Each has a line of Javadoc, but nothing in the code separates the kinds after which the prompt is finished with from those after which it is still around. On the change itself, getKind returns the constant and leaves the interpretation to whoever asked.

That interpretation is really needed. WebProcessServlet walks its collected changes and tests that the kind is neither DESTROYING nor HIDING before going on, probably because only the remaining prompts need their content sent. The rule is a property of the kinds, yet it lives in a consumer, written as a pair of exclusions.

Exclusions like that age badly. If somebody adds a fifth kind that also takes the prompt away, every such comparison still compiles and quietly treats the new kind as one that keeps the prompt. I want the decision made at the point where a kind is declared, so that nobody can add one without answering the question.

The plainest way to force this is a constructor argument on the enum. Each constant passes a boolean, and a constant without one does not compile. I considered a method on PromptChange that repeats the two comparisons, which would be shorter, but it only moves the fragile list from one place to another and a new kind would still fall through it. A switch has the same weakness, because its default branch has to guess.

I name the query keepsPrompt on both the enum and the change. The name deliberately avoids the is and get prefixes. PromptChange uses XmlAccessType.FIELD, so JAXB does not bind an unannotated accessor anyway, but a name that does not look like a bean property also stays out of the way of any other tool that might collect properties by their getters.

For the same reason I do not store the answer on the change. Under field access a new non-transient boolean field in PromptChange would become an element in the XML, and the client side would receive something it has never seen. Working the answer out from the kind on demand avoids that and also rules out a change whose stored answer disagrees with its kind.

The boolean inside the enum is a different matter. JAXB maps an enum by its constants, and with no explicit values given on them it uses their names. A private final field on Kind is not part of that mapping, so DESTROYING is still written as DESTROYING. The constants keep their order as well, so ordinals and values() give what they give today, and comparisons by identity are unaffected.

The values need some care. DESTROYING and HIDING are false, which is plain from their descriptions and agrees with the servlet's test. SHOWING is true. LEAVING is the one that invites a mistake, since the word sounds like a departure; but its Javadoc says the prompt is probably going from one container to another, and the servlet lets it through along with SHOWING. So it is true, and I spell that out in the documentation of Kind, where a reader is most likely to wonder.

Then there is a change whose kind is null. getKind returns the field unchecked, and an instance filled by unmarshalling from input with no kind probably ends up in that state. The servlet's pair of inequalities is true for null, so such a change passes today. I make the method on PromptChange answer true in that case as well, which means it can stand in for the hand-written test without altering any outcome. Answering false would claim that the prompt is gone when nothing says so, and dereferencing the field blindly would turn a condition that works now into a NullPointerException.

Two inputs show the difference. For a change of kind HIDING, a caller today gets HIDING from getKind and has to know that this kind is one of the two special ones; afterwards keepsPrompt gives false straight away, and getKind still gives HIDING. For a change of kind LEAVING, the caller today needs both comparisons to succeed to reach true, and afterwards keepsPrompt gives true from the value declared beside the constant.

I offer the query at both levels on purpose. Kind holds the rule, and it is useful to code that has a kind in hand before any change has been built. PromptChange holds the null handling and spares its users the detour through getKind. The method on the change contains no list of kinds of its own, so there is still only one place where the rule is written down.

Nothing else has to move with this. Callers that build changes with the existing constants keep compiling, because a constant is referred to in the same way whether or not it carries an argument. The servlet can adopt the query later as a small simplification, and until then its own test and the new answer agree for all four kinds and for null.

A test should pin the answer for each of the four constants by name, with LEAVING as the one most worth guarding, and check that a change gives the same answer as its kind. It should cover a change built with a null kind, which must answer true without throwing. Marshalling one change and checking that the output holds no additional element, and that the kind still appears under its constant name, would protect the XML form against someone later turning the answer into a stored field.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a change to a prompt state.
+ * <p>
+ * Besides the kind of change and the window IDs involved, a change can tell
+ * whether the prompt is still in use once the change has taken place, see
+ * {@link #keepsPrompt()}. That answer follows from the kind alone and is not
+ * part of the marshalled form.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +25,12 @@
 {
     /**
      * The kind of change
+     * <p>
+     * Every kind declares whether the prompt is still in use after the change.
+     * A prompt that is destroyed or hidden is not. A prompt that is leaving is,
+     * because it is probably only moving to another container.
+     * <p>
+     * Only the names of the constants are marshalled.
      */
     @XmlType(name="Kind", namespace = "http://www.lorvemex.com/core")
     public enum Kind
@@ -27,22 +38,49 @@
         /**
          * The prompt is being destroyed
          */
-        DESTROYING,
+        DESTROYING(false),
 
         /**
          * The prompt is being shown
          */
-        SHOWING,
+        SHOWING(true),
 
         /**
          * The prompt is being hidden
          */
-        HIDING,
+        HIDING(false),
 
         /**
          * The prompt is leaving (probably from one container to another)
          */
-        LEAVING
+        LEAVING(true);
+
+        /**
+         * Creates a kind
+         * 
+         * @param keepsPrompt true if the prompt is still in use after a change
+         * of this kind, false if it is not
+         */
+        Kind(boolean keepsPrompt)
+        {
+            this.keepsPrompt = keepsPrompt;
+        }
+
+        /**
+         * Tells whether the prompt is still in use after a change of this kind.
+         * 
+         * @return true if the prompt is still in use, false if it has been
+         * destroyed or hidden
+         */
+        public boolean keepsPrompt()
+        {
+            return keepsPrompt;
+        }
+
+        /**
+         * Whether the prompt is still in use after a change of this kind
+         */
+        private final boolean keepsPrompt;
     }
 
     /**
@@ -88,6 +126,21 @@
     }
 
     /**
+     * Tells whether the prompt is still in use after this change. This is
+     * decided by the kind of change.
+     * <p>
+     * A change without a kind says nothing about the prompt going away, so
+     * the prompt counts as still in use.
+     * 
+     * @return true if the prompt is still in use, false if the change
+     * destroys or hides it
+     */
+    public boolean keepsPrompt()
+    {
+        return (kind == null) || kind.keepsPrompt();
+    }
+
+    /**
      * Gets the window ID of the prompt.
      * 
      * @return The prompt window ID
